The native ad mapper stub only checks for leftover request data on the three calls that take callbacks (codes 20 to 22). Every other code (the getters, code 12 and recordImpression) answers no matter what else the caller put in the parcel. A mismatched or malformed request therefore gets a normal-looking reply, and for code 19 it even records an impression. All argument-free codes should reject leftover data the same way codes 20 to 22 do, before any getter or action runs. Unknown codes and the callback codes should behave as they do today.

Today dispatchTransaction switches on the transaction code. Codes 2 through 11, 13 through 18 and 23 through 25 call a getter and write the reply. Code 12 writes a null interface, and code 19 calls recordImpression. None of these cases look at the incoming data parcel at all. Codes 20, 21 and 22 read one or three strong binders, wrap them as Callback, call ParcelUtils.enforceNoData(data), and only then call trackView, trackViews or untrackView. The comment on case 20 says so explicitly: enforceNoData runs before trackView is called.

So the file already has a rule: once a call has read what it expects, nothing may remain in data. That rule is applied only where there is something to read. For the argument-free codes the expected content is empty, but the stub never checks that. A request that carries trailing bytes is answered as if it were well formed.

This matters because the wire format is only a shared convention between the proxy and this stub. If a caller believes code 9 takes an argument, or numbers its methods differently, the extra data is the only sign of the disagreement, and the stub throws that sign away. For the getters the cost is a plausible but possibly wrong answer. For code 19 it is worse, because recordImpression has a side effect: a malformed call records a real impression.

An example makes this concrete. Say a request arrives with code 2, and after whatever the base class consumes, data still holds one int with value 7. Today getHeadline runs, the reply gets the no-exception header and the headline string, and dispatchTransaction returns true. Now say the request has code 19 and a leftover string. Today recordImpression runs, the reply holds only the header, and the result is true. In both cases the caller cannot tell that anything was off.

The fix I want is for every argument-free code to call ParcelUtils.enforceNoData(data) before its getter or action runs. Codes 20 to 22 follow the same order: check first, then act. With the fix, the code 2 example with the stray int never reaches getHeadline. enforceNoData probably throws, and the binder machinery probably reports that to the caller the same way it already does when codes 20 to 22 see leftover data. The code 19 example with the stray string never reaches recordImpression, so no impression is recorded.

The obvious alternative is to put ParcelUtils.enforceNoData(data) as the first statement of each of the twenty-one argument-free cases. That matches how cases 20 to 22 are written. But it means touching almost every case in the switch, and it makes it easy to forget the line when a new getter is added. I prefer one decision point before the switch: a small static helper, takesNoArguments, says which codes read nothing from data, and a single guard calls enforceNoData for them. The per-case layout stays exactly as it is, and the set of argument-free codes is written down in one place next to the switch it describes.

The helper expresses that set as two ranges, codes 2 through 19 and codes 23 through 25. I checked this against the switch. Every case from 2 to 19 either calls a no-argument method or, for 12, calls nothing. 23, 24 and 25 call getAspectRatio, getCurrentTime and getDuration, none of which read data. The three codes in between are the only ones that read binders, and they keep their own enforceNoData after the reads. If they were included in the guard, the check would run before their arguments were read and would fail on every valid call, so the gap in the ranges is essential.

Unknown codes must stay untouched. The javadoc promises that any code outside 2 through 25 falls through to false. The trailing comment says unknown codes return false without writing to reply. Because takesNoArguments returns false for them, the guard skips them. Code 1, code 26 or any negative code still reaches the switch, matches nothing and returns false, whatever data holds. A base class that handles other codes, such as interface queries, probably relies on that false, so it is important not to throw there.

The order inside the argument-free cases does not change: call the getter, write the no-exception header, write the value. The guard runs before all of that, so when it throws, nothing has been written to reply. That matters because the reading side checks the exception header first, as the comment on case 2 notes. A half-written reply followed by an exception would be harder to interpret than a clean failure.

I also need to mend the comments that describe behaviour. The javadoc on dispatchTransaction currently only talks about the return value, so I extend it to say that argument-free codes reject leftover data before any getter or action runs, as codes 20 to 22 do after reading their callbacks. The comment on case 19 says the reply holds only the no-exception header. That is still true, but it is the natural place to state that a malformed call no longer records an impression. The comment on case 20 and the one on case 12 remain accurate as they stand.

The helper is private and static, and I change no public name. asInterface, the constructor and the descriptor string stay identical. The descriptor is something both sides must agree on, and nothing here touches it. The reply format for well-formed calls does not change either. Every getter still writes the same type in the same order: double for the star rating, floats for codes 23 to 25, and an int 1 or 0 for the two booleans.

One edge case deserves thought: what counts as "empty" when the guard runs. The data parcel presumably still has the interface token at its front when it arrives at the binder layer. The base class probably reads it before dispatchTransaction is called, since cases 20 to 22 start reading binders immediately and then expect nothing to remain. If that holds, the guard sees the parcel positioned just past the token, exactly as cases 20 to 22 see it after their reads, and a well-formed argument-free request passes. This is worth confirming against BinderStub, though the existing callback cases already depend on the same positioning.

A test should pin down several things. Codes 2, 12, 19 and 25 with nothing left in data still return true and write their usual replies. Code 2 with one extra int fails before getHeadline is invoked, and the reply stays empty. Code 19 with extra data fails and recordImpression is never called. Codes 20 and 21 with the right number of binders still succeed, showing the guard does not fire early for them. Code 26 with arbitrary data returns false and writes nothing.

The behaviour a caller will notice is narrow but real. A request for any argument-free code that carries extra data now fails instead of being answered. Well-formed requests, the callback codes and unknown codes behave exactly as before. That is the intent: the strictness the file already applies to codes 20 to 22 now covers the whole interface.

@@ -35,7 +35,9 @@
 
     /**
      * Returns true for each code from 2 through 25 after writing the reply; any other code falls
-     * through to false so the caller can treat it as unknown.
+     * through to false so the caller can treat it as unknown. Codes that take no arguments reject
+     * leftover data before any getter or action runs, just as codes 20 to 22 do after reading
+     * their callbacks.
      */
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flag) {
@@ -49,6 +51,11 @@
         ClassLoader classLoader;
         Callback paramCallback1, paramCallback2, paramCallback3;
 
+        // Getters and recordImpression take no arguments, so anything left in data means the
+        // caller and this stub disagree about the call; reject it before any method runs.
+        if (takesNoArguments(code))
+            ParcelUtils.enforceNoData(data);
+
         switch (code) {
 
             case 2:
@@ -162,7 +169,8 @@
 
             case 19:
                 // Code 19 has no arguments and no return value, so the reply holds only the
-                // no-exception header.
+                // no-exception header. Leftover data has already been rejected above, so a
+                // malformed call never records an impression.
                 recordImpression();
                 reply.writeNoException();
                 return true;
@@ -217,6 +225,14 @@
     }
 
     /**
+     * Codes 2 through 19 and 23 through 25 read nothing from data. Codes 20 to 22 read their
+     * callbacks first and check for leftover data in their own cases.
+     */
+    private static boolean takesNoArguments(int code) {
+        return (code >= 2 && code <= 19) || (code >= 23 && code <= 25);
+    }
+
+    /**
      * This is the same descriptor string that asInterface queries, so the two must stay identical.
      */
     public UnifiedNativeAdMapperStub() {
